CHAR hands any number it is given to the character lookup and reports an error only when the lookup answers with the replacement character. Zero, negative numbers, numbers far too large and values such as 321, which no code page can contain, are therefore never refused for what they are, and a cell can show a meaningless character. CHAR should give its error value for every number that cannot be a one-byte or two-byte character code. Genuine codes, including double-byte ones, code 128 and fractional codes that round to a valid code, must keep working as today.

Today `invoke` coerces the argument to a double, passes it through `roundToInt` and gives the int straight to `codeToString`. There it goes to `CharsetInfo.decodeChar`, and the only sign of a bad code is a result equal to 0xfffd, with 128 exempt. Nothing between the cell and the decoder asks whether the number could be a character code at all.

That puts the whole decision on the decoder, and it is a decision the decoder is badly placed to make. Its return type is a single char, so for an absurd int it has to return something, and any char other than 0xfffd is returned to the sheet as is. Whether a particular bad number comes out as an error or as a stray character depends on how `decodeChar` treats its int, which this function should not have to rely on.

Take 321, which is 0x141. Under the present lines it reaches `decodeChar(321)`; if the decoder looks only at the low byte, 0x41, the cell shows "A", and if it does something else the cell shows something else. Under the new lines 321 splits into a lead byte of 0x01 and a trail byte of 0x41. No double-byte code page starts a pair with 0x01, so `isPossibleCode` returns false and the function throws before any lookup. Zero behaves similarly: today it is looked up, probably giving a NUL character, and afterwards it is an error.

The obvious simple rule would be to accept 1 to 255 and nothing else. I don't want that, because the code is described as a codepage code and the decoder takes an int, so under an East Asian code page values above 255 are probably legitimate and in use. A flat limit at 255 would break those sheets. A flat limit at 65535 has the opposite fault: it still lets 321 or 8364 through, although 8364 is 0x20AC and 0x20 is an ordinary single-byte space, never the first half of a pair.

So I check the shape of the code. Up to 255 it must be at least 1. Above that, the lead byte has to lie between 0x81 and 0xfe and the trail byte between 0x31 and 0xfe. Those bounds are deliberately the widest across the double-byte code pages; 0x31 is there because Johab uses trail bytes lower than the usual 0x40. A pair that fits the bounds but is unassigned in the current code page is still left to the decoder and the 0xfffd test. For example, 45217 is 0xB0A1, passes both bounds and is looked up exactly as now.

The number has to be tested before it becomes an int as well as after. I can't assume what `roundToInt` does with 1e20 or NaN, and a wrapped or saturated int could land on something that looks usable. The condition is written as a negated conjunction, greater than 0 and at most 0xffff, so that NaN fails it too. The second test is still needed, because 0.4 passes the first one and then rounds to 0.

Rounding itself stays as it is. 65.4 is still code 65, and the explanation of that moves to `toCharCode`, where the rounding now happens. That method is an instance method rather than a static one, because `roundToInt` is called from the instance method `invoke` and I don't want to assume it is static. The bounds check needs no instance and can be static.

The refusals travel as a `FunctionException`, which `invoke` already turns into an `ErrorCode`, so they need no new handling and don't fall into the `Throwable` branch. I use byte 2, and it should be checked that this matches what `codeToString` throws for an undecodable code. Code 128 is a one-byte code, so it passes the new test and reaches its existing exemption. The comment claiming that only the replacement character signals an invalid code stops being true, so it has to say that this now covers just the unassigned codes.

Tests should pin 65 and 65.4 giving "A", 128 still giving a character, and errors for 0, 0.4, -1, 321, 8364, 65536 and 1e20. The edges of the pair bounds deserve cases too: 33072, which is 0x8130, is refused, while 33073 is passed on to the lookup. A real double-byte code should be tested under a matching code page, if the tests can select one.

@@ -10,10 +10,20 @@
 
 /**
  * Spreadsheet CHAR function: turns a numeric code into a one-character string, or an error code
- * when the code has no character.
+ * when the code has no character. A code is either one byte (1 to 255) or two bytes, lead byte
+ * first, as in the double-byte code pages. Any other number is an error.
  */
 public class CHAR extends BaseFunction {
     private static final int[] argumentTypes = {1};
+
+    private static final int MAX_CODE = 0xffff;
+    private static final int MAX_SINGLE_BYTE_CODE = 0xff;
+
+    // Widest bounds of the lead and trail bytes over the double-byte code pages. A pair within
+    // them may still be unassigned in the current code page.
+    private static final int MIN_LEAD_BYTE = 0x81;
+    private static final int MIN_TRAIL_BYTE = 0x31;
+    private static final int MAX_PAIR_BYTE = 0xfe;
 
     public CHAR() {
         tableIndex = 0;
@@ -44,9 +54,8 @@
         try {
             double codeNumber = OperandCoercion.toNumber(
                     doc, doc.getFunctionTable().isDate1904(), false, args[0]);
-            // The code is rounded to an int before lookup, so a fractional code such as 65.4 is
-            // looked up as 65.
-            result = codeToString(roundToInt(codeNumber));
+            // Only a number that can be a character code gets as far as the lookup.
+            result = codeToString(toCharCode(codeNumber));
         } catch (FunctionException e) {
             result = new ErrorCode(e.m_error);
         } catch (Throwable t) {
@@ -55,6 +64,37 @@
             result = new ErrorCode((byte) 2);
         }
         return result;
+    }
+
+    /**
+     * Convert the argument's number to a character code. A fractional number is rounded, so 65.4
+     * gives code 65.
+     * @throws	FunctionException if the number cannot be a character code
+     */
+    private int toCharCode( double codeNumber ) throws FunctionException {
+        // Test the number before it becomes an int, so that a huge one cannot end up as a usable
+        // code. NaN fails the comparisons and is refused as well.
+        if (!((codeNumber > 0) && (codeNumber <= MAX_CODE))) {
+            throw new FunctionException((byte) 2);
+        }
+        int code = roundToInt(codeNumber);
+        if (!isPossibleCode(code)) {
+            throw new FunctionException((byte) 2);
+        }
+        return code;
+    }
+
+    /**
+     * Tell whether a code has the form of a one-byte or two-byte code page code.
+     */
+    private static boolean isPossibleCode( int code ) {
+        if (code <= MAX_SINGLE_BYTE_CODE) {
+            return code >= 1;
+        }
+        int lead = code >> 8;
+        int trail = code & 0xff;
+        return (lead >= MIN_LEAD_BYTE) && (lead <= MAX_PAIR_BYTE)
+            && (trail >= MIN_TRAIL_BYTE) && (trail <= MAX_PAIR_BYTE);
     }
 
     /**
@@ -67,7 +107,8 @@
         // Convert the code to a String containing a character.
         char ch = CharsetInfo.decodeChar(code);
         
-        // Only the replacement character signals an invalid code, so a decode that yields any
+        // Numbers that cannot be a code are refused before this point. Among the rest, only the
+        // replacement character signals a code without a character, so a decode that yields any
         // other character is returned as is.
         if ((code != 128) && (ch == 0xfffd)) {
             // Return an error code if character is not valid.
